The launch tests point the launcher at their version server by setting the `ding.versionServer` system property, and nothing ever puts it back. After either test the JVM still holds an address, either port 9 or the ephemeral port of a server that has already been stopped. Any later test in the same run that starts the launcher inherits that address silently, and a reused port could even answer it. Each test should leave the property exactly as it found it, whether a value was set before or none was, and even when the test fails.

The class sets `ding.versionServer` in two ways. The offline test assigns `http://127.0.0.1:9` directly, with a comment that no server is there. The `serve` helper starts a `VersionServer` on port 0, reads back the port the system chose and writes `http://127.0.0.1:<port>` into the same property. The servers are stopped in `finally` blocks, but the property is never touched again, so it outlives the test that set it.

System properties belong to the JVM. They are not sandboxed per test or per test class, so whatever the last test here leaves behind is what the next launcher sees. Suppose `outdatedVersionOffersTheStoreOrStartsAnyway` runs and the system gives it port 41237. Afterwards the property still reads `http://127.0.0.1:41237`, while the server behind it is stopped. A later test that launches without configuring its own server gets a connection failure it never asked for. If the OS hands that port to some other listener, the launcher talks to a stranger instead, and the result depends on test order. It should make no difference which test ran first.

I want each test to restore the property it found: the old value if there was one, and no property at all if there was none. That matters because "unset" and "empty" may well mean different things to the launcher's lookup. Clearing with `System.clearProperty` is the faithful restore for the unset case, rather than writing an empty string.

The restore has to run even when an assertion fails halfway through, so it belongs in an `@After` method rather than in the existing `finally` blocks. Those `finally` blocks could restore it too, but the offline test's first half has no `try` at all. Threading restore logic through every block would also tangle two concerns. JUnit runs a subclass `@After` alongside whatever `DingTestCase` probably declares, provided the method name differs from any in the base class. I give it the distinctive name `restoreVersionServer` so it cannot accidentally override a base method.

Capturing the old value needs one subtlety. The first test sets the property twice: once for the offline launch, then again through `serve("1.0")`. If the second call captured the "previous" value, it would record port 9 and the cleanup would restore that. So a single setter, `useVersionServer`, remembers the original value only on its first call in a test, marks that with a flag, and the `@After` method uses the flag to decide whether anything needs undoing. Tests that never set the property are left alone entirely. Both write sites go through this setter, and a constant holds the property name so the two sites and the cleanup cannot drift apart.

Because the setter keeps per-test state in instance fields, `serve` can no longer be `static`. It is private and called only from the instance test methods, so nothing outside the class notices. The property's name and the URL format stay the same, so the launcher reads exactly what it read before during the test. The helper's comment about writing the port into the property before the launcher starts still holds.

Two cases fix the behaviour. If the property is unset when the class runs, the first test sets it to port 9 and then to the `serve` port; afterwards `restoreVersionServer` finds `previousVersionServer` null and clears it, so `System.getProperty("ding.versionServer")` returns null as it did before. If a runner had set it to some URL beforehand, that URL is what remains once either test finishes. A test can only partly pin this down, since the cleanup runs after the test body. The strongest guarantee comes from keeping restore in `@After`, where no assertion failure can skip it.

No check is loosened. Every assertion about the tutorial, the alarm screen, the dialog texts and the store chooser stays as it is, and the servers are still stopped in their `finally` blocks. The only new import is `org.junit.After`, which belongs to the JUnit library the class already uses.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -30,11 +31,37 @@
  */
 public class LaunchTest extends DingTestCase {
 
-	private static HttpServer serve(String version) throws Exception {
+	private static final String VERSION_SERVER = "ding.versionServer";
+
+	private String previousVersionServer;
+	private boolean versionServerSet;
+
+	private void useVersionServer(String url) {
+		// System properties outlive the test, so the value found before the first change is
+		// kept and put back afterwards.
+		if (!versionServerSet) {
+			previousVersionServer = System.getProperty(VERSION_SERVER);
+			versionServerSet = true;
+		}
+		System.setProperty(VERSION_SERVER, url);
+	}
+
+	@After
+	public void restoreVersionServer() {
+		if (!versionServerSet)
+			return;
+		if (previousVersionServer == null)
+			System.clearProperty(VERSION_SERVER);
+		else
+			System.setProperty(VERSION_SERVER, previousVersionServer);
+		versionServerSet = false;
+	}
+
+	private HttpServer serve(String version) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back and written into the
 		// property before the launcher is started.
 		HttpServer server = VersionServer.start(version, 0);
-		System.setProperty("ding.versionServer", "http://127.0.0.1:" + server.getAddress().getPort());
+		useVersionServer("http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
 	}
 
@@ -48,7 +75,7 @@
 
 	@Test
 	public void offlineFirstLaunchOpensTutorialAndALatestVersionTheAlarmScreen() throws Exception {
-		System.setProperty("ding.versionServer", "http://127.0.0.1:9"); // no server there
+		useVersionServer("http://127.0.0.1:9"); // no server there
 		launch(launcherIntent());
 		// No marker file exists yet, so even without a version answer the tutorial opens.
 		assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
